Tapping the sign-in panel while sign-in is unavailable can show a wrong wait. Before the sign-in list has loaded it shows a huge negative number of hours. Under an hour it shows 0, and once the wait has passed it shows 0 or less. The toast should give a sensible, rounded-up wait, and a stale state should refresh itself.

When `isSignEnable` is false, the click handler computes `(signTime * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60` and puts it straight into the "还有…小时才能签到哦~" toast. `signTime` starts at 0L and is set only when `getSign` succeeds, so an early tap divides minus the current epoch time, about minus 480,000 hours. The integer division also truncates toward zero. Any wait under an hour shows "还有0小时", and 9000 seconds shows 2 hours even though 2.5 remain. Once the stored `qdtime` has passed while the screen stays open, the value is 0 or negative, although the server would probably accept a sign-in by then.

There are two separate problems, so I handle them separately. If `signTime` is not positive or the remaining milliseconds are not positive, the local state is either not loaded or out of date. Any number shown would be wrong, so I call `getSign()` again and return without a toast. That reload already refreshes the progress text, `isSignEnable` and `signTime`. If the server now reports qiandao as 1, the next tap plays the video. Otherwise a correct wait is shown. For a real positive wait, I round up to whole hours with `(remain + 3599999L) / 3600000L`. Rounding to nearest would still show 0 for a wait of under 30 minutes, and a minutes display would need a new message text.

Some values, old and new. With `signTime` 9000 seconds ahead, the old toast says 2 hours and the new one says 3, because 12,599,999 / 3,600,000 is 3. With 1800 seconds ahead, the old toast says 0 and the new one says 1. With exactly 3600 seconds ahead, both say 1. With `signTime` still 0, the old toast shows a large negative count, while the new code shows nothing and reloads the list.

The field comment on `isSignEnable` claims that early taps show the wait toast. That is no longer true, so it has to say they reload the list instead. The truncation comment in the click handler is replaced by one describing the rounding. A test should pin down that the remaining-time calculation gives 1 hour for anything from 1 ms to 3,600,000 ms, and 2 hours just past that. It should also check that a zero `signTime` triggers a reload rather than a toast.

@@ -86,7 +86,7 @@
     private long signTime = 0L;
     /**
      * True only when the latest sign-in list reports qiandao equal to 1; it stays false until that
-     * list loads, so early taps show the wait toast instead of a video.
+     * list loads, so early taps reload the list instead of showing a wait toast or a video.
      */
     private boolean isSignEnable = false;
     private String uid;
@@ -343,9 +343,16 @@
                 if (isSignEnable) {
                     showVideo();
                 } else {
-                    // Integer division truncates toward zero: with signTime 9000 seconds ahead of
-                    // now, the result is 9,000,000 ms / 3,600,000, which gives 2 hours, not 2.5.
-                    long hour = (signTime * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60;
+                    long remain = signTime * 1000 - System.currentTimeMillis();
+                    if (signTime <= 0 || remain <= 0) {
+                        // The list has not loaded yet or its time has already passed, so it is
+                        // reloaded instead of showing a zero or negative wait.
+                        getSign();
+                        return;
+                    }
+                    // Rounds up to whole hours: 9000 seconds ahead of now shows 3 hours, and any
+                    // wait under an hour shows 1 rather than 0.
+                    long hour = (remain + 3599999L) / 3600000L;
                     showShortToast("还有" + (int) hour + "小时才能签到哦~");
                 }
                 break;
